The flag table describes its nineteen columns in one place and fills them in another, and only the order of the statements ties the two together. Inserting or moving a column on one side without the same move on the other puts values under the wrong headers, with nothing to signal it. We want each column's place, header and value class stated once, and each row value tied to its column by name instead of by counting. Users must notice nothing: same column keys, headers, classes and order, and the same cell contents, including empty cells.

The constructor registers the columns with nineteen separate addColumn calls, each carrying a hand-typed number after "COLUMN_", from 0 to 18. mapObjectToRow then builds an ArrayList by calling add once per value, in what has to be the same sequence. Nothing in the code connects the two beyond that sequence. The comment in the constructor admits as much: adding, removing or reordering a column there needs the same change in mapObjectToRow.

That is a fragile contract for a list this long. Six of the last eight columns are Boolean, so if two of those adjacent values trade places the table still renders cleanly and simply tells the user the wrong thing. A flag that is exported to PDA but not printed on the wash list would show the reverse, and neither the compiler nor the declared column class would object.

The cause is that a column has no identity in the code. Its number appears in the constructor, while in the mapping it is only implied by how many add calls came before. So I want to give every column a name and let both sides refer to it. A private enum, FlagColumn, suits this well: its constants have a fixed order, ordinal() supplies the number for the key, and each constant can carry the header and the value class that now sit in the addColumn arguments.

With that, the constructor becomes a loop over FlagColumn.values(). The key is "COLUMN_" plus the ordinal, so the constants must stand in today's order, from ID at 0 to PROHIBIT_DELIVERY at 18. The ID column is special in two ways: its header is the literal "ID" rather than a bundle lookup, and its fourth argument is false where all others pass true. I keep both exceptions in the loop, decided by a single comparison with FlagColumn.ID, and leave a comment there because neither is obvious from the enum alone.

In mapObjectToRow I collect the values in an EnumMap keyed by FlagColumn, and only at the end walk the constants in order to produce the ArrayList. The order in which values are put into the map then has no influence on where they land. I leave the puts in their present sequence anyway, since it reads well next to the enum and keeps the calls on the flag in the order they have now.

I considered plain int constants with a pre-sized list and set(). It would name the positions, but the constants would still be numbered by hand and the header and class would stay in a second list. I also considered giving each enum constant its own method for reading the value from a Flag. That puts everything in one spot, but nineteen method bodies make a bulky enum, and the description and colour lookups would drag the language setting and string utilities into it. Keeping the values together in the mapping method is easier to read, and the name already provides the link that matters.

Null cells need care. Today a flag without a sound explicitly adds null, purely so that later values do not slide one column to the left, and a missing default reason code is treated the same way. With named cells I can just skip the put, because looking up an absent key in the map gives null. What I must not do is build the row from the map's values() collection, since that leaves out keys that were never put and would bring the shift straight back. Going through FlagColumn.values() and calling get for each one always yields one cell per column.

Take a flag with ID 12, code "VIP", no sound and no default reason code. Under the present lines the row starts with 12 and "VIP", holds null at position 7 because the sound branch adds it, and holds null at position 17 because the reason branch adds it, with the prohibit-delivery value last at 18. Under the new lines nothing is put for SOUND_FILE_NAME or DEFAULT_REASON_CODE, the final loop reads null for both, and the row is the same nineteen entries in the same places.

Now suppose someone wants priority ahead of the description. At present, swapping only the two constructor registrations and renumbering them leaves the description text at position 2 under the priority header, in a column declared as Short. With the enum, moving PRIORITY above DESCRIPTION moves the key, header, class and value together, and the mapping needs no attention at all.

Some mistakes remain possible, but they become milder. Someone who adds a constant and forgets its value gets an empty column, while every other column stays right. Moving constants does change the "COLUMN_" numbers of those that follow, just as renumbering by hand does today. If table layouts are saved under those keys, which is probably so but still has to be checked, new columns are best added at the end. That is a matter for future work, as every key here stays as it is.

On the outside nothing has to move. FlagTable creates the model with the no-argument constructor, which stays, and the enum is private, so no other class can come to depend on it. The row is still an ArrayList, and its starting capacity can now come from the number of columns instead of the arbitrary 7. The remarks that describe positional alignment need rewording, including the opening description of the class and the colour comment that refers to its column by number.

A test should pin the column contract first: nineteen columns, with the present headers and classes in the present order, and ID alone registered with false. Then it should map one flag with distinct values everywhere and compare the whole row, and map another with neither sound nor default reason code, checking that the row still has nineteen entries with null at 7 and 17. Alternating the Boolean properties in the first flag is worthwhile, since two neighbouring columns with equal values would hide precisely the kind of swap this work is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing table model that shows flags as rows of nineteen columns. The constructor
  * registers each column with a header from the Flag_Res bundle, and mapObjectToRow turns one Flag
- * into a row list whose positions must line up with that column order. A static helper turns a
+ * into a row list that follows the same FlagColumn order. A static helper turns a
  * numeric flag type into a localized label.
  */
 package obvatia.models.garment;
@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class FlagTableModel extends ABSDefaultTableModel {
     
@@ -25,74 +26,83 @@
      */
     transient ABSResourceBundle res = ABSResourceBundle.getBundle("Flag_Res");
     
+    /** The columns in display order; the position of a constant gives the number in its key. */
+    private enum FlagColumn {
+        ID("ID", Long.class),
+        CODE("Code", String.class),
+        DESCRIPTION("Description", String.class),
+        PRIORITY("Priority", Short.class),
+        SORT_ADDRESS("Sort_Address", String.class),
+        SHOW_ALWAYS("Show_Always", Boolean.class),
+        INCLUDE_IN("Include_in", Boolean.class),
+        SOUND_FILE_NAME("Sound_File_Name", String.class),
+        COLOR("Color", Color.class),
+        SYSTEM_USER("System_user", String.class),
+        TIMESTAMP("Timestamp", Timestamp.class),
+        EXPORT_TO_GARMENT_DISPENSER("lblExportToGarmentDispenser", Boolean.class),
+        EXPORT_GD_CODE("lblExportGDCode", String.class),
+        USE_IN_WEB_APPLICATION("lblUseInWebApplication", Boolean.class),
+        EXPORT_TO_PDA("cbExportToPDA", Boolean.class),
+        PRINT_ON_WASH_LIST("cbPrintOnWashList", Boolean.class),
+        RECALL_ITEMS_FROM_GD("lblRecallItemsFromGD", Boolean.class),
+        DEFAULT_REASON_CODE("cbDefaultReasonCode", String.class),
+        PROHIBIT_DELIVERY("cbProhibitDelivery", Boolean.class);
+        
+        final String header;
+        final Class valueClass;
+        
+        FlagColumn(String header, Class valueClass) {
+            this.header = header;
+            this.valueClass = valueClass;
+        }
+    }
+    
     public FlagTableModel(){
-        // Column keys run from COLUMN_0 to COLUMN_18. The ID header is a fixed literal rather than
-        // a bundle entry, and the fourth argument is false only for this column. Adding, removing
-        // or reordering a column here needs the same change in mapObjectToRow.
-        this.addColumn("COLUMN_" + 0, "ID", Long.class, false, null);
-        this.addColumn("COLUMN_" + 1, res.getString("Code"), String.class, true, null);
-        this.addColumn("COLUMN_" + 2, res.getString("Description"), String.class, true, null);
-        this.addColumn("COLUMN_" + 3, res.getString("Priority"), Short.class, true, null);
-        this.addColumn("COLUMN_" + 4, res.getString("Sort_Address"), String.class, true, null);
-        this.addColumn("COLUMN_" + 5, res.getString("Show_Always"), Boolean.class, true, null);
-        this.addColumn("COLUMN_" + 6, res.getString("Include_in"), Boolean.class, true, null);
-        this.addColumn("COLUMN_" + 7, res.getString("Sound_File_Name"), String.class, true, null);
-        this.addColumn("COLUMN_" + 8, res.getString("Color"), Color.class, true, null);
-        this.addColumn("COLUMN_" + 9, res.getString("System_user"), String.class, true, null);
-        this.addColumn("COLUMN_" + 10, res.getString("Timestamp"), Timestamp.class, true, null);
-        this.addColumn("COLUMN_" + 11, res.getString("lblExportToGarmentDispenser"), Boolean.class, true, null);
-        this.addColumn("COLUMN_" + 12, res.getString("lblExportGDCode"), String.class, true, null);
-        this.addColumn("COLUMN_" + 13, res.getString("lblUseInWebApplication"), Boolean.class, true, null);
-        this.addColumn("COLUMN_" + 14, res.getString("cbExportToPDA"), Boolean.class, true, null);
-        this.addColumn("COLUMN_" + 15, res.getString("cbPrintOnWashList"), Boolean.class, true, null);
-        this.addColumn("COLUMN_" + 16, res.getString("lblRecallItemsFromGD"), Boolean.class, true, null);
-        this.addColumn("COLUMN_" +17, res.getString("cbDefaultReasonCode"), String.class,true,null);
-        this.addColumn("COLUMN_" + 18, res.getString("cbProhibitDelivery"), Boolean.class, true, null);
+        // The ID header is a fixed literal rather than a bundle entry, and the fourth argument is
+        // false only for this column.
+        for (FlagColumn column : FlagColumn.values()) {
+            boolean isID = column == FlagColumn.ID;
+            this.addColumn("COLUMN_" + column.ordinal(), isID ? column.header : res.getString(column.header), column.valueClass, !isID, null);
+        }
     }
     
     @Override
     protected ArrayList mapObjectToRow(Object obj) {
         Flag flag = (Flag) obj;
-        // The capacity of 7 is only a starting size; the list grows to hold all nineteen values.
-        ArrayList row = new ArrayList(7);
-        row.add(flag.getID());
-        row.add(flag.getCode());
+        // A column that gets no value here ends up as a null cell in its own place.
+        EnumMap<FlagColumn, Object> cells = new EnumMap<FlagColumn, Object>(FlagColumn.class);
+        cells.put(FlagColumn.ID, flag.getID());
+        cells.put(FlagColumn.CODE, flag.getCode());
         // Shows the description in the current language, or an empty string when the flag has none
         // for that language.
-        row.add((flag.getDescription(ABSSettings.getCurrentLanguage()) != null) ? flag.getDescription(ABSSettings.getCurrentLanguage()).getDescription() : "");
-        row.add(flag.getPriority());
-        row.add(flag.getSortAddress());
-        row.add(flag.isShowAlways());
-        row.add(flag.isIncludeInCompletnessCheck());
-        // A flag without a sound still gets a null cell, so later values stay aligned with their
-        // columns.
-        if (flag.getSound() == null)
-            row.add(null);
-        else
-            row.add(flag.getSound().getFileName());
+        cells.put(FlagColumn.DESCRIPTION, (flag.getDescription(ABSSettings.getCurrentLanguage()) != null) ? flag.getDescription(ABSSettings.getCurrentLanguage()).getDescription() : "");
+        cells.put(FlagColumn.PRIORITY, flag.getPriority());
+        cells.put(FlagColumn.SORT_ADDRESS, flag.getSortAddress());
+        cells.put(FlagColumn.SHOW_ALWAYS, flag.isShowAlways());
+        cells.put(FlagColumn.INCLUDE_IN, flag.isIncludeInCompletnessCheck());
+        if (flag.getSound() != null)
+            cells.put(FlagColumn.SOUND_FILE_NAME, flag.getSound().getFileName());
         // The stored hex text is converted to a Color to match the Color class declared for column
-        // 8.
-        row.add(ABSStringUtils.getColorFromHexaValue(flag.getColor()));
+        // COLOR.
+        cells.put(FlagColumn.COLOR, ABSStringUtils.getColorFromHexaValue(flag.getColor()));
         // Resolves the user ID to a name through the application server proxy once for each row
         // mapped.
-        row.add(ProxyAppServer.getInstance().getSysUserName(flag.getSystemUserID()));
-        row.add(flag.getTimestamp());
-        row.add(flag.isExportToGarmentDispenser());
-        row.add(flag.getExportGDCode());
-        row.add(flag.isUseInWebApplication());
-        row.add(flag.isExportToPDA());
-        row.add(flag.isPrintOnWashList());
-        row.add(flag.isRecallItemsFromGD());
+        cells.put(FlagColumn.SYSTEM_USER, ProxyAppServer.getInstance().getSysUserName(flag.getSystemUserID()));
+        cells.put(FlagColumn.TIMESTAMP, flag.getTimestamp());
+        cells.put(FlagColumn.EXPORT_TO_GARMENT_DISPENSER, flag.isExportToGarmentDispenser());
+        cells.put(FlagColumn.EXPORT_GD_CODE, flag.getExportGDCode());
+        cells.put(FlagColumn.USE_IN_WEB_APPLICATION, flag.isUseInWebApplication());
+        cells.put(FlagColumn.EXPORT_TO_PDA, flag.isExportToPDA());
+        cells.put(FlagColumn.PRINT_ON_WASH_LIST, flag.isPrintOnWashList());
+        cells.put(FlagColumn.RECALL_ITEMS_FROM_GD, flag.isRecallItemsFromGD());
+        if (flag.getDefaultReasonCode() != null)
+            cells.put(FlagColumn.DEFAULT_REASON_CODE, flag.getDefaultReasonCode().getCode());
+        cells.put(FlagColumn.PROHIBIT_DELIVERY, flag.isProhibitDelivery());
         
-        // Uses the same null handling as the sound: with no default reason code the cell is null,
-        // otherwise it shows that code.
-        if (flag.getDefaultReasonCode() == null)
-            row.add(null);
-        else
-            row.add(flag.getDefaultReasonCode().getCode());
-        
-        row.add(flag.isProhibitDelivery());
-        
+        // Goes through the columns, not cells.values(), which would leave out the missing cells.
+        ArrayList row = new ArrayList(FlagColumn.values().length);
+        for (FlagColumn column : FlagColumn.values())
+            row.add(cells.get(column));
         return row;
     }
 
